The full-screen native ad can be dismissed the instant it appears, because tapping the close text finishes the activity at once, while Back never closes it at all, even after the ad has been on screen for a long time. The close control should only work after the ad has been visible for a few seconds, show a short countdown on the close text until then, and let both the close text and Back close it afterwards. The countdown should not run while the screen is hidden. The ad should also let go of this screen's views once the screen is destroyed.

Today onCreate finds textView1 in the activity layout and gives it a click listener that calls finish() unconditionally. onBackPressed is overridden with an empty body, so Back is swallowed for the whole life of the screen. The result is lopsided: a user who wants to leave with the Back key is stuck, while a user who taps the close text can leave before the ad has really been seen. Neither the ad's display time nor the user's way out is handled deliberately.

What I want is one rule that governs both exits. The ad stays up for a fixed minimum number of seconds. During that time the close text shows how many seconds are left, and neither the tap nor Back does anything. After that the close text reverts to its own label, and both the tap and Back close the activity. I will hold the delay in a constant, CLOSE_DELAY_SECONDS, set to 3, so it lives in one place.

The countdown needs a timer on the UI thread, because it updates tocloseText. A Handler created with the activity, plus a Runnable held in a field, is the simplest choice and needs only one new import, android.os.Handler. A CountDownTimer would also work, but pausing and resuming it means creating a new one each time. A single Runnable that re-posts itself with postDelayed one second later, and that I can cancel with removeCallbacks, is easier to reason about. Each run either shows the remaining seconds and decrements the counter, or, once the counter has reached zero, sets closeAllowed and puts the plain label back.

To restore the label I need its original text. The layout supplies it, so I will read it with getText() into closeLabel after the ad has been bound, next to the existing bringToFront() call. That is also where secondsUntilClose gets its starting value. While counting, the text shows closeLabel followed by the number in parentheses. That keeps whatever wording the layout uses and adds only the number. Concatenating the CharSequence drops any spans for the duration of the countdown, but the layout text is probably plain, and the original CharSequence itself is what goes back at the end.

The click listener keeps its shape. Its body becomes a check of closeAllowed before calling finish(). onBackPressed gets the same check and also calls finish(), rather than super.onBackPressed(), so that both exits end the activity the same way. I will rewrite its javadoc, which currently says that leaving the method empty stops Back from finishing the activity. The class comment ends with "Back is ignored, so tapping textView1 is the way to close it". That becomes false too, so I will reword it to describe the countdown and the two exits.

Where the countdown starts and stops matters. If I posted the Runnable in onCreate, the seconds would keep ticking while another activity covered the ad or the screen was off. The user would then come back to an ad that is closable at once, which defeats the purpose. So onResume posts the Runnable when closeAllowed is still false, first removing any pending copy so it can never run twice. onPause removes it. Because each run decrements only after showing a value, a pause halfway through a second resumes one number lower. At most that shortens the wait by less than a second, which is fine for this purpose.

The second gap is cleanup. registerViewForInteraction(adView) hands the ad object our inflated LinearLayout, and that ad lives in the static MainActivity.nativeAd, so it outlives this activity. Nothing ever calls unregisterView(), so the static ad probably keeps the destroyed activity's view tree, and with it the activity, reachable. I will add onDestroy to cancel any pending countdown run and call unregisterView() on the ad.

I have to be careful about which ad I unregister. MainActivity may well load a fresh ad into the static field while this screen is still open or being torn down. Calling MainActivity.nativeAd.unregisterView() then could hit a different ad than the one bound to adView. So I will keep a private reference, registeredAd, set from MainActivity.nativeAd right before registering, and use it for both registering and unregistering. registeredAd is checked for null in onDestroy because it is only set at the end of onCreate.

Here is a concrete case with CLOSE_DELAY_SECONDS at 3. Right after the activity resumes, the close text shows the label followed by " (3)". One second later it shows " (2)", then " (1)". At about three seconds it shows the bare label and closeAllowed becomes true. A tap at half a second currently closes the ad, and under the new rule it does nothing. Back at four seconds currently does nothing, and under the new rule it finishes the activity, just as a tap at that moment would.

A second case covers leaving and coming back. The ad shows " (2)", the user presses Home, and onPause cancels the pending run. Ten seconds later the user returns, onResume posts the Runnable again, and it shows " (1)" immediately, then the bare label a second later. Today the close text would simply have been usable throughout. With a plain post in onCreate instead, the ad would already be closable on return.

Rotation recreates the activity. The countdown therefore starts again from 3, because secondsUntilClose and closeAllowed are not saved in instance state. The ad is probably locked to one orientation in the manifest, and restarting a three-second wait is harmless, so I will not add saved state for it. onCreate still reads MainActivity.nativeAd the same way as before, and the styling block, the text binding, the AdChoices insertion and bringToFront are all unchanged.

MainActivity only starts this activity by class, so nothing changes for it. An existing test calls onBackPressed() on the ad screen. Right after start the countdown has not finished, so that call still does nothing, which is what it gets today. New tests should pin down the following. Immediately after resume, a click on textView1 and a Back press both leave the activity running. After advancing the main looper by three seconds, the close text equals its layout label and a click finishes the activity. In a separate case, a Back press after that point finishes it. Pausing before the countdown ends should stop the text from changing while paused. Destroying the activity should leave no pending callbacks on the handler.

@@ -3,13 +3,16 @@
  * MainActivity.nativeAd before this activity starts, and uses the shared MainActivity.iosType
  * typeface. onCreate inflates the custom ad layout into the container, styles its text views,
  * fills them from the ad, binds the icon, media and AdChoices views, then registers the whole ad
- * view for clicks. Back is ignored, so tapping textView1 is the way to close it.
+ * view for clicks. While the screen is visible, textView1 counts down CLOSE_DELAY_SECONDS; until it
+ * reaches zero neither tapping textView1 nor Back closes the ad, and afterwards both do. The ad's
+ * view registration is released when the activity is destroyed.
  */
 package welledor.launcher8free;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,33 @@
     private LinearLayout adView;
     private AdChoicesView adChoicesView;
     TextView tocloseText;
+
+    // Seconds the ad must stay visible before it can be closed.
+    private static final int CLOSE_DELAY_SECONDS = 3;
+
+    private final Handler closeHandler = new Handler();
+    private CharSequence closeLabel;
+    private int secondsUntilClose;
+    private boolean closeAllowed;
+    // The ad bound to adView, kept so the same ad is unregistered even if MainActivity loads another.
+    private NativeAd registeredAd;
+
+    // Shows the remaining seconds on the close text once per second, then restores its label and
+    // allows closing.
+    private final Runnable closeCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            if (secondsUntilClose > 0) {
+                tocloseText.setText(closeLabel + " (" + secondsUntilClose + ")");
+                secondsUntilClose--;
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                closeAllowed = true;
+                tocloseText.setText(closeLabel);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +79,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (closeAllowed) {
+					finish();
+				}
 				
 			}
 		});
@@ -112,20 +144,54 @@
 
         // Registers the whole inflated layout, so a tap on any of its children counts as an ad
         // click.
-        MainActivity.nativeAd.registerViewForInteraction(adView);
+        registeredAd = MainActivity.nativeAd;
+        registeredAd.registerViewForInteraction(adView);
         // Raises the close text above its siblings so overlapping ad views cannot cover it.
         tocloseText.bringToFront();
+
+        // The countdown itself starts in onResume, so it only runs while the ad is on screen.
+        closeLabel = tocloseText.getText();
+        secondsUntilClose = CLOSE_DELAY_SECONDS;
         
     }
 	
 	
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only count down while the ad is actually on screen.
+        if (!closeAllowed) {
+            closeHandler.removeCallbacks(closeCountdown);
+            closeHandler.post(closeCountdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeCountdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeCountdown);
+        // The ad is static and outlives this activity; release its hold on this activity's views.
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Leaving this empty without calling super stops Back from finishing the activity.
+     * Back does nothing until the close countdown has run out; after that it closes the ad the
+     * same way tapping textView1 does.
      */
     @Override
     public void onBackPressed() {
-    // Do nothing
+        if (closeAllowed) {
+            finish();
+        }
     }
 
 
